The colour panel quietly hides what goes wrong when it loads a style. An unsupported property name makes it ignore the request, and an unreadable colour value falls back to black or white. An unset property silently reuses the previous colour. Layout failures only reach stderr as a bare stack trace. Each of these cases should leave a log record that names the property and the value involved.

Today `setStyle` has three quiet outcomes. If the property name is neither " color" nor " background-color", the method returns at once and the panel keeps its old title, radios and chooser colour. The caller gets no sign that the request was dropped. If the property has a value but `WebVpnCustomization.parseColor` returns null for it, `selectedColor` becomes null and the default block replaces it with black or white. The odd value is lost without any trace. If the property is unset, `selectedColor` keeps whatever an earlier call left in it, so the chooser shows a colour that does not come from the style at all. Separately, the constructor catches any exception from `initLayout` and only calls `printStackTrace`. That bypasses whatever logging setup the application uses.

I will give the class a static `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. Throwing from `setStyle` on an unsupported name or a bad value would be wrong: `TextStyleMenu` calls `setStyle(value, property)` and then `getColorString()` directly, and it expects both to keep working as they do now. Only logging fits that contract. The layout failure goes out at SEVERE with the exception attached, because a panel that failed to lay out is broken. The unsupported property name and the unparseable value are WARNING, because they point to bad data or a wrong call. Falling back to the default colour and reusing the last colour are normal paths, so they are FINE. They stay silent unless someone turns up the level.

Behaviour stays the same. The returns, the radio selection, the colour chosen and the `stateChanged(null)` call are untouched. Only log calls are added, plus an `else if` branch after the parse that does nothing but log. That branch runs only when `colorString` is null and `selectedColor` is already non-null, which is exactly the case where a colour is carried over from an earlier call. When a value fails to parse, two records appear: the WARNING naming the bad value, then the FINE record naming the default chosen. That pairing is intended, because together they show which value was bad and what replaced it.

Two examples. First, `setStyle(style, " font-size")`: today this returns silently. Afterwards it still returns, and it first logs a warning that the unsupported colour property " font-size" is ignored and that " color" or " background-color" was expected. Second, `setStyle(style, " color")` where the style's " color" value is text that `parseColor` probably cannot read: today the chooser just shows black. Afterwards it still shows black, with a warning that quotes the value and the property, followed by a FINE record saying the default `java.awt.Color[r=0,g=0,b=0]` is used.

A test should attach a handler to the class's logger and check four things. An unsupported name yields one WARNING and leaves the border title unchanged. A well-formed " rgb(1,2,3)" yields no WARNING. A second call for an unset property after a coloured one yields the FINE reuse record. The constructor no longer writes a bare stack trace when layout fails.

@@ -18,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,6 +52,9 @@
     JRadioButton useSelectionRadio = new JRadioButton();
     ButtonGroup radioGroup = new ButtonGroup();
 
+    private static final Logger LOGGER = Logger
+            .getLogger(ColorChooserPanel.class.getName());
+
     public ColorChooserPanel()
     {
         try
@@ -58,7 +63,8 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Could not lay out the color chooser panel", ex);
         }
     }
 
@@ -106,6 +112,9 @@
                 && !this.propertyName.equals(" background-color"))
         {
             // Any other property name leaves the border title, radios and chooser as they were.
+            LOGGER.warning("Ignoring unsupported color property \""
+                    + this.propertyName + "\"; expected \" color\" or"
+                    + " \" background-color\"");
             return;
         }
         if (this.propertyName.equals(" color"))
@@ -119,6 +128,15 @@
         if (colorString != null)
         {
             selectedColor = WebVpnCustomization.parseColor(colorString);
+            if (selectedColor == null)
+                LOGGER.warning("Could not parse value \"" + colorString
+                        + "\" of property \"" + this.propertyName
+                        + "\"; using the default color");
+        }
+        else if (selectedColor != null)
+        {
+            LOGGER.fine("Property \"" + this.propertyName
+                    + "\" is unset; reusing last color " + selectedColor);
         }
         // Covers both an unset property and a value that parseColor returns null for: black for
         // foreground, white for background.
@@ -126,6 +144,8 @@
         {
             selectedColor = this.propertyName.equals(" color") ? Color.black
                     : Color.white;
+            LOGGER.fine("Using default " + selectedColor + " for property \""
+                    + this.propertyName + "\"");
         }
         colorChooser.setColor(selectedColor);
         // Called directly so the enabled state and the preview match the loaded values, even if
